Channel switching in the channel playback overlay crashes the player when no channel position is usable. With an empty channel list, pressing down on the remote asks for channel 0, which does not exist. Pressing up while no channel is marked as playing asks for position -1. Pressing right on the channel list when nothing is selected fails the same way. The overlay should never turn a remote key into a request for a position outside the channel list, and it should leave the overlay in a state where later key presses still work. When no channel is marked as playing, up should start from the last channel, mirroring down.

Every remote key that changes or opens a channel ends in a direct lookup into channelItems. The up key goes through playPrevious, down through playNext, both ending in playChannel. A click on a row goes straight to playChannel, and the right key builds a -117 request itself. None of them checks the index first. playChannel's own comment states the precondition ("index must be a valid position in channelItems"), but nothing enforces it. An out-of-range lookup ends in an IndexOutOfBoundsException on the key-handling path, which takes the player down.

There are two realistic ways to get a bad index. The first is an empty channel list. setChannelList only ignores a null list, not an empty one. With size 0, playNext compares a playing index of probably -1 against size - 1, which is also -1. It takes the wrap branch, calls playChannel(0), and get(0) throws. The second is a missing playing marker. playPrevious deliberately keeps a negative playing index "as is", so playChannel(-1) is called and get(-1) throws. The right key has the same weakness with the adapter's selected index. It also sets switching to true before the lookup. If the lookup ever fails while the process survives, the lock is left set and only setSubList or resetSwitching would clear it.

I want one place that knows what a valid channel position is. I will add a small private check that is true only when channelItems exists and the index lies in the range from 0 up to, but not including, its size. playChannel consults it first. It returns false without sending anything when the index is bad, and returns true after sending -118. Turning playChannel into a boolean is safe, because it is private. Every call site is in this class, so no caller elsewhere has to change.

I prefer this to guarding each caller's arithmetic separately. The wrap logic in playNext and playPrevious would otherwise need its own empty-list special cases. The click listener would need yet another check. With one gate, all three paths can never send -118 for a bad position.

The callers then act on the result. playNext and playPrevious show the progress hint only when a request actually went out. An empty list no longer flashes a hint for a channel change that never happens. The click listener closes the lists only when playChannel succeeded, so a stray position leaves the lists open rather than closing them on nothing. For the right key, I check the selected index before taking the lock. A bad index still returns true, consuming the key as that branch always does, but switching stays false, so the next press can still go out.

playPrevious also needs a real decision for a negative playing index, not just a guard. playNext already treats -1 as "before the first" and goes to 0. The natural mirror is for playPrevious to treat it as "after the last" and go to size - 1. So its inner branch collapses to a single else that picks the last channel. The comment that says the negative index is kept has to be rewritten, because it becomes false.

Concretely, take 5 channels and a playing index of -1 on the up key. Today next is -1 and get(-1) throws. With the change, next is 4, -118 is sent with channel 4's carousel id and title, and the progress hint starts its countdown. Now take an empty channel list on the down key. Today next is 0 and get(0) throws. With the change, playChannel(0) reports false, nothing is sent and the hints stay as they are. For the right key with a selected index of -1, today switching becomes true and the lookup throws. With the change, the key is consumed and switching remains false.

A test should pin down those three cases. It should also check that normal wrapping is untouched: with 5 channels, index 4 goes down to 0, index 0 goes up to 4 and index 3 goes up to 2. It should also check that a click on a valid non-playing row still sends -118 and hides the lists. The null check on channelItems in the helper is cheap. It is not meant to lift the documented requirement that setChannelList runs first, since playNext and playPrevious still read channelItems.size() themselves.

@@ -271,10 +271,15 @@
                 }
                 // With selected index 2, the carousel id of channelItems.get(2) is sent under code
                 // -117; switching stays true until setSubList or resetSwitching, so repeated
-                // presses send only one request.
+                // presses send only one request. A selected index outside the channel list sends
+                // nothing and leaves switching false, so a later press can still go out.
                 if (!switching && mChannelListView.getVisibility() == View.VISIBLE) {
+                    int selectedIndex = channelAdapter.getSelectedIndex();
+                    if (!isValidChannelIndex(selectedIndex)) {
+                        return true;
+                    }
                     switching = true;
-                    String carouselId = channelItems.get(channelAdapter.getSelectedIndex()).getCarouselId();
+                    String carouselId = channelItems.get(selectedIndex).getCarouselId();
                     Bundle bundle = new Bundle();
                     bundle.putString("key_data_carousel_id", carouselId);
                     d(-117, bundle);
@@ -330,7 +335,8 @@
 
     /**
      * Wraps from the last channel to the first: with 5 channels and playing index 4, next is 0;
-     * otherwise it is index + 1, so a playing index of -1 also gives 0.
+     * otherwise it is index + 1, so a playing index of -1 also gives 0. With no channels nothing
+     * is requested and the hint stays as it is.
      */
     private void playNext() {
         int playingIndex = channelAdapter.getPlayingIndex();
@@ -340,33 +346,36 @@
         } else {
             next = playingIndex + 1;
         }
-        playChannel(next);
-        setShowType(ShowType.SHOW_PROGRESS);
+        if (playChannel(next)) {
+            setShowType(ShowType.SHOW_PROGRESS);
+        }
     }
 
     private void playPrevious() {
         int playingIndex = channelAdapter.getPlayingIndex();
         int next;
         // Wraps from the first channel to the last: with 5 channels, index 0 gives 4 and index 3
-        // gives 2; a negative playing index is kept as is.
+        // gives 2; with no playing channel (a negative index) it starts from the last one, the
+        // mirror of playNext starting from the first.
         if (playingIndex > 0) {
             next = playingIndex - 1;
         } else {
-            if (playingIndex == 0) {
-                next = channelItems.size() - 1;
-            } else {
-                next = playingIndex;
-            }
-        }
-        playChannel(next);
-        setShowType(ShowType.SHOW_PROGRESS);
-    }
-
-    /**
-     * index must be a valid position in channelItems. This method leaves the adapter's playing
-     * marker alone; setPlayingId updates it.
-     */
-    private void playChannel(int index) {
+            next = channelItems.size() - 1;
+        }
+        if (playChannel(next)) {
+            setShowType(ShowType.SHOW_PROGRESS);
+        }
+    }
+
+    /**
+     * Sends -118 for index and returns true, or returns false without sending anything when index
+     * is not a position in channelItems. This method leaves the adapter's playing marker alone;
+     * setPlayingId updates it.
+     */
+    private boolean playChannel(int index) {
+        if (!isValidChannelIndex(index)) {
+            return false;
+        }
         String carouselId = channelItems.get(index).getCarouselId();
         String title = channelItems.get(index).getTitle();
 
@@ -374,6 +383,15 @@
         bundle.putString("key_data_carousel_id", carouselId);
         bundle.putString("key_data_video_title", title);
         d(-118, bundle);
+        return true;
+    }
+
+    /**
+     * True when index is a position in channelItems; false for a negative index, one at or past
+     * the end, or before setChannelList has filled the list.
+     */
+    private boolean isValidChannelIndex(int index) {
+        return channelItems != null && index >= 0 && index < channelItems.size();
     }
 
     /**
@@ -455,8 +473,9 @@
                     ToastUtils.show(ChannelPlayCover.this.n(), ChannelPlayCover.this.n().getString(R.string.now_play_channel_hint));
                 } else {
                     //播放该频道
-                    playChannel(position);
-                    hideLists();
+                    if (playChannel(position)) {
+                        hideLists();
+                    }
                 }
             }
         });
